When the rotating hurdle spins in the negative direction (any user data other than "left"), the blade stops for one frame on every turn. The angle goes 2, 0, then 360, which draws and collides exactly like 0, and only then 358. The hurdle visibly hitches once per revolution and presents the same hit area twice in a row. Spinning the other way does not do this. The angle should advance by the same step every frame in both directions and should always stay within 0..359.

The hurdle keeps its orientation in the `angle` field. Each call to `update` builds the blade triangle from that angle, runs the SAT test against the hero's corners, and then advances the angle by `incrementDecrement`, which is either +2 or -2. The wrap-around after the advance is handled by two separate branches. If `angle > 359` it is set to 0. If `angle < 0` it is set to 360. The comment above that block even spells out the second case: "0 becomes -2, which resets to 360 and reads as 0 in the lookups."

That second branch is the problem. Setting the angle to 360 instead of 358 throws away the step that was just taken. Take a hurdle spinning with -2. Its angles over consecutive frames run 4, 2, 0, 360, 358, 356. The `sin` and `cos` helpers reduce 360 to 0, and `paint` draws `angle - 90`, which is -90 for 0 and 270 for 360, the same rotation. So frames three and four look identical. The blade pauses for one frame per revolution, which at 2 degrees a frame is once every 181 frames. A pause that regular is easy to see.

The positive direction does not suffer from this only because of a coincidence. Going +2, the sequence 356, 358, 360 hits the `> 359` branch and becomes 0. Here the reset happens to land exactly where a correct modulo would. That holds only because 2 divides 360 and the step lands on 360 exactly. With any step that overshoots, say from 359 by 3, the same branch would snap to 0 and silently drop degrees. The two branches are asymmetric, and neither is a real wrap.

The pause also affects gameplay, not just looks. The SAT test runs before the angle advances, so on both the 0 frame and the 360 frame the triangle has identical vertices. A hero standing in that spot is tested against the same hit area twice in a row. `setHealth(damage)` is called on each overlapping frame, so they probably take one extra hit compared with any other orientation.

The fix I want is a single normalisation that folds any angle into 0..359 the way a circle actually wraps. The `sin` and `cos` helpers already do this: `theta %= 360` and then, if negative, `theta += 360`. That is correct for any int. Java's `%` keeps the sign of the dividend, so -2 % 360 is -2, and lifting it by 360 gives 358. I will move that logic into one private static helper. The angle advance will then become a single assignment through it, so the new value is `normalizeAngle(angle + incrementDecrement)`.

I prefer this to simply changing `angle = 360` into `angle = 358` or `angle += 360`. The literal 358 would quietly tie the wrap to `SPEED_ROTATING` being 2. The `+= 360` version is correct for negative overshoot but still leaves the `> 359 → 0` branch dropping the remainder on positive overshoot. Routing both directions through the same modulo removes the asymmetry completely and keeps the angle's invariant in one place.

With the helper in place, `sin` and `cos` no longer need their own copies of the same three lines. Each becomes a table lookup on the normalised angle. Their results do not change for any input. They still receive `angle - tringleWidth` and `angle + tringleWidth`, which with `angle` in 0..359 and `tringleWidth` of 10 range from -10 to 369. Those still need folding, so the helpers must keep normalising rather than trusting the caller. Both are public static, and their signatures and return values stay exactly as they are.

Several comments become false and have to be mended. The block comment above the advance in `update` currently describes the 360 reset. It will instead describe the new behaviour: +2 takes 358 to 0, and -2 takes 0 to 358. The javadoc on `sin` says it brings "the 360 from the wrap in update" to entry 0. The angle can no longer be 360, so that sentence will say instead that the lookup folds the angle, because the triangle's side angles step outside 0..359 near the wrap. I will also put a short comment on the `angle` field stating its range, since that range is now an invariant the class keeps.

Now the edge cases. `reset` sets `angle` to 0, which is already within range, so it needs no change. The direction logic in `checkCollision` is untouched. The first call still picks +2 for "left" and -2 otherwise, and `update` then advances from whatever the angle is. `paint` passes `angle - 90` to the rotation helper. That is negative for angles below 90 exactly as it is today, so drawing behaves as it does now, minus the duplicated frame. Larger angles cannot overflow an int here, because the value is folded every frame and never grows beyond 359 + 2 before folding.

Two concrete traces under the new lines. Spinning with -2 from 2, the next frames give `normalizeAngle(0)` = 0 and then `normalizeAngle(-2)` = 358, then 356. No frame repeats an orientation. Spinning with +2 from 356, they give 358 and then `normalizeAngle(360)` = 0, then 2, the same as today. So the positive direction is unchanged frame for frame, and the negative direction loses its stall. A full turn now takes 180 frames in both directions, instead of 180 one way and 181 the other.

A test should pin this down. With user data "right", drive `checkCollision` repeatedly from a reset hurdle and record the angle each frame. Every step should differ from the previous one by exactly 2 modulo 360, the value should never be 360 or negative, and after 180 calls it should be back at 0. The same run with "left" should show the mirrored sequence. The angle is private, so the test probably has to read it reflectively, or compare triangle vertices between consecutive frames. A second small check on the public `sin` and `cos` should confirm that -10, 0, 360 and 369 still map to the table entries for 350, 0, 0 and 9.

Nothing outside this class should notice the change. The hurdle is constructed with its no-argument constructor elsewhere in the runner, and none of the public members change signature or return values. The only observable difference is that a hurdle spinning the negative way now rotates smoothly, with no repeated frame and no repeated collision check once per turn.

@@ -27,6 +27,9 @@
 	 */
 	private int x[] = new int[3];
 	private int y[] = new int[3];
+	/**
+	 * Current blade angle in degrees, always kept within 0..359.
+	 */
 	private int angle = 0;
 	private byte incrementDecrement = 0;
 	private Bitmap imgTile;
@@ -105,14 +108,10 @@
 				Hero.getInstance().setHealth(damage);
 		}
 
-		// Spinning with +2, 358 becomes 360, which is over 359 and resets to 0; spinning with -2,
-		// 0 becomes -2, which resets to 360 and reads as 0 in the lookups.
-		angle += incrementDecrement;
-		if (angle > 359) {
-			angle = 0;
-		} else if (angle < 0) {
-			angle = 360;
-		}
+		// Advance by the spin step and fold the result back into 0..359, so every frame shows a
+		// new orientation in either direction: spinning with +2, 358 becomes 0, and spinning
+		// with -2, 0 becomes 358.
+		angle = normalizeAngle(angle + incrementDecrement);
 	}
 
 	@Override
@@ -144,27 +143,32 @@
 	}
 
 	/**
-	 * Brings the angle into 0..359, so the 360 from the wrap in update reads as entry 0.
+	 * Looks up the sine of an angle in degrees. The angle is folded into 0..359 first, because
+	 * the triangle's side angles step outside that range near the wrap.
 	 */
 	public static int sin(int theta) {
+
+		return Util.sin_tabel[normalizeAngle(theta)];
+	}
+
+	public static int cos(int theta) {
+
+		return Util.cos_tabel[normalizeAngle(theta)];
+
+	}
+
+	/**
+	 * Folds any angle in degrees into 0..359. Java's % keeps the sign of the dividend, so a
+	 * negative remainder is lifted by one full turn: -2 becomes 358 and 362 becomes 2.
+	 */
+	private static int normalizeAngle(int theta) {
 
 		theta %= 360;
 
 		if (theta < 0)
 			theta += 360;
 
-		return Util.sin_tabel[theta];
-	}
-
-	public static int cos(int theta) {
-
-		theta %= 360;
-
-		if (theta < 0)
-			theta += 360;
-
-		return Util.cos_tabel[theta];
-
+		return theta;
 	}
 
 }
